When the stream ends, the HEVC reader keeps the last picture to itself. A sample is only written when a later NAL unit boundary shows that the next picture has begun, and onStreamEnd does nothing. The final one or two pictures of every stream therefore never get sample metadata, even though their bytes were passed to the track output. Add an opt-in way to close the stream cleanly and write that trailing picture at the end of input. Readers built the existing way should behave exactly as they do now.

Samples come out of SampleReader lazily. onNalUnit records the start of each unit in sampleTimeUs, which despite its name holds an absolute byte position. At the next boundary, endNalUnit calls startPicture. When that unit was the first slice of a picture, startPicture emits the sample still pending and then opens a new one at that unit, storing its start in previousSampleTimeUs. A sample is only closed once the following boundary has been seen. Nothing drives the reader after the last start code in the stream, and onStreamEnd is an empty method. So the last unit never reaches startPicture, and the sample that is still pending never reaches outputSample.

Here is a concrete case. Say 3000 bytes have been read, the previous picture opened at 1200, and the last picture's first slice begins at 2400. Today the sample from 1200 is still pending, because its closing boundary would have been the end of the 2400 unit. The picture at 2400 is never even opened. Both pictures have their bytes in the track output through sampleData, but neither gets a sampleMetadata call.

The fix is to treat end of input as one last boundary sitting at totalBytesRead, with nothing written past it. endNalUnit already does everything a boundary needs. When it is called with position totalBytesRead, endOffset 0 and the current pesTimeUs, startPicture sees the last unit's firstSliceFlag and emits the earlier sample. The offset it passes to outputSample is 0 + (3000 - 2400) = 600, and the size is 2400 - 1200 = 1200, which is the same size a real following start code would have produced. It then opens a pending sample at 2400. What is left is to flush that pending sample. SampleReader gets an end method that sets sampleTimeUs to the end position and calls outputSample(0). In the example that writes a sample of 3000 - 2400 = 600 bytes whose last byte is the last byte written, so the offset is 0.

I prefer routing through endNalUnit over writing a separate path inside SampleReader only. endNalUnit also closes the parameter-set buffers and the prefix and suffix SEI buffers at that same boundary. A suffix SEI that trails the final picture is then delivered to extractorOutput.consume, just as it would be mid-stream. If the three parameter sets only become complete with the last unit, the format is published then too. Those are visible differences for a consumer, so they belong to the option as well, and the task should say the stream is closed cleanly, not only that a sample is written.

Some care is needed about what end actually writes. outputSample already refuses to write while pendingStartTimeUs is still the unset sentinel, so a stream with no timestamp yet still writes nothing. Beyond that, end mirrors the guard in startPicture: it only writes when foundParameterSets is true, passed in the same slice_segment_header_flag position the class already uses. The subtler case is a pending sample while inPrefixSei is still set. That state arises when a run of VPS, SPS, PPS or prefix SEI units opened a sample and no first slice followed. startPicture clears inPrefixSei only when it sees firstSliceFlag. Writing such a run at the end would produce a sample holding only parameter sets and SEI, so end drops it instead.

end must also leave the reader in a state where calling onStreamEnd twice is harmless. After writing, it calls the existing reset, which clears pendingSample, firstSliceFlag, pendingPrefix, inPrefixSei and readingSliceHeader. On a second call, startPicture then finds neither pendingPrefix nor firstSliceFlag set and does nothing. end finds no pending sample. The SEI buffers were already closed by the first endNalUnit and have been fed nothing since.

Why an option rather than always doing this? Callers constructed with the one-argument constructor today get a fixed set of sampleMetadata and consume calls. A container that calls onStreamEnd between segments, or that never signals a true end, would suddenly see an extra short sample and possibly a premature SEI. That is the kind of surprise a default should not introduce. So the existing constructor delegates with the feature off, and a second constructor takes a boolean. The value is held in a final field next to the other per-reader state. With the flag off, onStreamEnd returns at once and stays the no-op it is now.

onStreamEnd can run on a reader whose onTrackData never happened. In that case sampleReader and trackOutput are null, and endNalUnit would fail at startPicture. I return early when sampleReader is null rather than using ensureOutputs, because ending a stream that produced no track should be quiet and not an IllegalStateException. sampleReader and trackOutput are assigned together in onTrackData, so checking one is enough for endNalUnit's format call as well.

An empty stream also needs checking. totalBytesRead is 0 and no unit was ever opened. startPicture finds every flag false, the buffers have nothing filling, so their endNalUnit calls probably report false, and end finds no pending sample. Nothing is written. Streams that end right after a flush behave the same way, because onFlush already resets the sample reader.

The comments need to follow. The class header describes the callbacks, and it should state what onStreamEnd does when the option is on. The SampleReader summary lists onNalUnit, readSliceFlag and startPicture as the whole lifecycle, so it gains a sentence about end. The outputSample and onFlush comments remain true as they stand.

A test should feed a short stream with a VPS, SPS, PPS and two IDR pictures through onFormat, with a timestamp from onSampleEnd, and then call onStreamEnd. With the option on, it should pin two sampleMetadata calls with the sizes and offsets computed above, and no further call after a second onStreamEnd. With the option off, it should pin zero calls. A second case should end the stream after only a prefix SEI that follows the last picture. There the SEI is consumed and the last picture is written, but no sample is made of the SEI alone.

@@ -4,7 +4,9 @@
  * SampleReader. onSampleEnd supplies the timestamp for the units that follow, onFormat feeds
  * payload bytes, and onFlush clears the per-stream state. VPS, SPS and PPS units are collected
  * only until all three are complete, and then the track format is published from them. Prefix and
- * suffix SEI units are always collected, unescaped and passed to the SampleConsumer.
+ * suffix SEI units are always collected, unescaped and passed to the SampleConsumer. When built with
+ * outputFinalSample set, onStreamEnd treats the end of input as a last unit boundary, so trailing
+ * SEI and the final pending picture are written instead of being held back.
  */
 package unnamed;
 
@@ -41,9 +43,23 @@
    private SampleReader sampleReader;
    private boolean foundParameterSets;
    private final ParsableByteArray seiScratch;
+   /**
+    * When set, onStreamEnd closes the open unit at totalBytesRead and writes the sample that is
+    * still pending. When clear, onStreamEnd does nothing.
+    */
+   private final boolean outputFinalSample;
 
    public HevcReader(SampleConsumer extractorOutput) {
+      this(extractorOutput, false);
+   }
+
+   /**
+    * outputFinalSample chooses whether the end of the stream closes and writes the last picture,
+    * which otherwise stays pending because no later start code arrives.
+    */
+   public HevcReader(SampleConsumer extractorOutput, boolean outputFinalSample) {
       this.extractorOutput = extractorOutput;
+      this.outputFinalSample = outputFinalSample;
       this.prefixFlags = new boolean[3];
       // The first argument of each buffer is its HEVC NAL unit type: 32 for VPS, 33 for SPS, 34
       // for PPS, 39 for prefix SEI and 40 for suffix SEI.
@@ -236,6 +252,17 @@
 
    @Override
    public void onStreamEnd() {
+      // Without the option, or before onTrackData has created the outputs, the last picture stays
+      // pending as before.
+      if (!this.outputFinalSample || this.sampleReader == null) {
+         return;
+      }
+
+      // The open unit ends at the last byte handed to trackOutput, so the boundary sits at
+      // totalBytesRead with nothing written past it.
+      this.endNalUnit(this.totalBytesRead, 0, 0, this.pesTimeUs);
+      SampleReader actualSampleReader = this.sampleReader;
+      actualSampleReader.end(this.totalBytesRead, this.foundParameterSets);
    }
 
    @Override
@@ -251,7 +278,8 @@
     * Tracks where samples begin and end from NAL unit boundaries and writes sampleMetadata for
     * each finished sample. onNalUnit records each new unit's position, time and type.
     * readSliceFlag reads one header bit from slice units, and startPicture, called at the next
-    * boundary, decides whether a new sample starts there.
+    * boundary, decides whether a new sample starts there. end writes the sample still pending
+    * when the stream finishes.
     */
    private static final class SampleReader {
       private final TrackOutput trackOutput;
@@ -346,6 +374,23 @@
          this.pendingPrefix = false;
          this.pendingSample = false;
          this.inPrefixSei = false;
+      }
+
+      /**
+       * Writes the sample still open at the end of the stream, running up to position with nothing
+       * written past it, and then clears the flags so a repeated call writes nothing. A pending
+       * run of prefix units with no slice after it is dropped rather than written, and nothing is
+       * written until parameter sets are known.
+       */
+      public void end(long position, boolean slice_segment_header_flag) {
+         if (this.pendingSample && !this.inPrefixSei && slice_segment_header_flag) {
+            // The sample spans from previousSampleTimeUs to position, so its size is their
+            // distance and its offset is zero.
+            this.sampleTimeUs = position;
+            this.outputSample(0);
+         }
+
+         this.reset();
       }
 
       /**
